The build code in the MSVC++ compiler helper is hard to follow. `build` mixes command assembly with starting the child process, draining its output, waiting, destroying it and reading the exit value. It also drains the error stream separately, even though that stream is already merged into standard output. The lookup of the tools directory uses an index-driven do/while loop that takes some effort to check. Please simplify both parts so each step reads plainly. Behaviour must stay exactly the same: the same commands, messages, exceptions, exit-value check and variable precedence.

Today `build` does everything in one method. It resolves the solution file, assembles two command strings and a `ProcessBuilder`, and sets `redirectErrorStream(true)`. It then starts the process, drains `getInputStream()` and afterwards `getErrorStream()`, and waits in a try/catch/finally that logs an interruption and always calls `destroy()`. Only after all that does it read `exitValue()` and turn a non-zero value into an `IOException`. The process-handling part is a self-contained sequence in the middle of the method, and it hides the actual build logic around it.

The second drain is dead weight. Because the builder merges standard error into standard output, `getErrorStream()` on the started process is a null input stream whose first `read()` returns -1. So `drain(process.getErrorStream())` exits after one call and reads nothing. A reader, however, has to stop and work out whether output could be lost or whether the order of the two drains matters. Keeping both calls suggests a hazard that does not exist.

I want to pull the start, drain, wait and destroy sequence into a private `run(ProcessBuilder)` method that returns the finished `Process`. The redirect belongs with the draining, because draining only the input stream is correct only when the error stream is merged. So `run` sets `redirectErrorStream(true)` itself, and the redirect line in `build` goes away. That keeps the invariant in one place instead of relying on every caller to remember it. The interrupted-wait handling moves unchanged: the `InterruptedException` is logged with `logger.error(e)`, and `destroy()` runs in `finally` with its comment intact.

Another option is to have the helper return the exit value directly. I prefer returning the `Process` so that `build` keeps its current order. It logs "Compilation process finished" first and then calls `process.exitValue()`. If the wait was interrupted and the child had not really ended, `exitValue()` could throw `IllegalThreadStateException`. In that case the finished message is already logged today, and it still will be. Returning an int from the helper would move the `exitValue()` call ahead of that log line, a small but real change I don't want. Similarly, the "Start compilation process" log stays in `build`. The only thing that now happens after it is the redirect flag being set, which has no visible effect.

With this, the body of `build` after the command strings is just the builder line, the start log, `Process process = run(pb);`, the finished log and the exit check. The comment explaining why setup and msbuild share one `cmd /C` session stays next to the builder, where it is still true. The hex exit-value message and the `logger.throwing(Level.ERROR, e)` pattern are untouched.

The second awkward spot is `getMSVSToolsDirectory`. It keeps a counter `i` and a do/while with a post-increment inside the array access. The exit condition `toolsDirName == null && i < toolsDirNames.length` has to be checked by hand to confirm that the loop never reads past the array and stops at the first hit. A variable named `toolsDirName` also holds a directory path, while `toolsDirNames` holds variable names, which is confusing. A for-each over the variable names that returns `new File(...)` as soon as `System.getenv` gives a non-null value says the same thing directly. If the loop finishes, the method throws the `FileNotFoundException` with the same text through `logger.throwing`.

Here are two examples. Suppose only VS110COMNTOOLS is set to `C:\Tools\`. The present loop reads VS120COMNTOOLS as null, bumps `i` to 1, passes the condition, reads VS110COMNTOOLS, bumps `i` to 2 and stops with the path, returning `new File("C:\Tools\")`. The new loop gets null for the first name, gets the path for the second and returns the same `File`. If both are set, the old loop stops after the first read because the value is non-null, and the new loop returns on its first iteration. Either way VS120COMNTOOLS wins. If neither is set, the old loop runs twice, leaves the value null and throws "Supported compiler environment not found". The new loop falls through both names and throws the identical exception.

The comments need to follow the code. The note on precedence moves above the for-each and keeps naming VS120COMNTOOLS as preferred. The remark that the directory is not checked for existence and that VsDevCmd.bat is expected directly inside it moves next to the `return`. The new helper gets a javadoc in the file's usual style, with a short description and `@param`, `@return` and `@throws` entries. It states that the error output is merged, so only one stream is drained.

Callers are unaffected. The known caller constructs `MSVCPP` and calls `build` on a directory. Neither the constructor signature, the public method, the exceptions thrown nor the log messages change. The `.sln` lookup and its unspecified first-entry choice stay as they are, so the javadoc on `build` remains accurate. A test worth having would stub the environment lookup to cover the three cases above: only the second variable set, both set, none set. Another test would run `build` against a failing command and check that the exception message still reads "Compilation failed with exit value 0x1" for exit code 1.

@@ -76,12 +76,33 @@
         // still in place for msbuild. The outer quotes wrap the whole line, e.g. ""<setup>" &
         // msbuild.exe "<project>"", so cmd /C keeps the inner quotes around paths.
         ProcessBuilder pb = new ProcessBuilder("cmd", "/C", "\"" + cmdEnvironment + " & " + cmdBuild + "\"");
+        logger.info("Start compilation process");
+        Process process = run(pb);
+        logger.info("Compilation process finished");
+        // Check result
+        int exitValue = process.exitValue();
+        if (exitValue != 0) {
+            // The exit value is shown in hex, e.g. 1 gives "0x1" and -1 gives "0xFFFFFFFF".
+            IOException e = new IOException(String.format("Compilation failed with exit value 0x%X", exitValue));
+            throw logger.throwing(Level.ERROR, e);
+        }
+    }
+
+    /**
+     * Run process
+     * 
+     * Start the process with its error output merged into the standard output, drain that output
+     * and wait for the process to end.
+     * 
+     * @param pb Process builder
+     * @return Finished process
+     * @throws IOException Process can't be started or its output can't be read
+     */
+    private Process run(ProcessBuilder pb) throws IOException {
         pb.redirectErrorStream(true);
-        logger.info("Start compilation process");
         Process process = pb.start();
-        // Drain streams with compile progress information
+        // Drain stream with compile progress information, error output is merged into it
         drain(process.getInputStream());
-        drain(process.getErrorStream());
         // Wait for the process
         try {
             process.waitFor();
@@ -91,14 +112,7 @@
             // Runs even after an interrupted wait, so the child does not outlive this call.
             process.destroy();
         }
-        logger.info("Compilation process finished");
-        // Check result
-        int exitValue = process.exitValue();
-        if (exitValue != 0) {
-            // The exit value is shown in hex, e.g. 1 gives "0x1" and -1 gives "0xFFFFFFFF".
-            IOException e = new IOException(String.format("Compilation failed with exit value 0x%X", exitValue));
-            throw logger.throwing(Level.ERROR, e);
-        }
+        return process;
     }
 
     /**
@@ -126,20 +140,17 @@
     private File getMSVSToolsDirectory() throws FileNotFoundException {
         // Environment variable name
         String[] toolsDirNames = new String[] { "VS120COMNTOOLS", "VS110COMNTOOLS" };
-        // Read environment variable
-        int i = 0;
-        // Variables are checked in array order and the first one that is set wins, so
+        // Read environment variables in array order, the first one that is set wins, so
         // VS120COMNTOOLS is preferred when both exist.
-        String toolsDirName;
-        do {
-            toolsDirName = System.getenv(toolsDirNames[i++]);
-        } while (toolsDirName == null && i < toolsDirNames.length);
-        if (toolsDirName == null) {
-            FileNotFoundException e = new FileNotFoundException("Supported compiler environment not found");
-            throw logger.throwing(Level.ERROR, e);
+        for (String toolsDirName : toolsDirNames) {
+            String toolsDir = System.getenv(toolsDirName);
+            if (toolsDir != null) {
+                // The directory is not checked for existence here. VsDevCmd.bat is expected
+                // directly inside it.
+                return new File(toolsDir);
+            }
         }
-        // The directory is not checked for existence here. VsDevCmd.bat is expected directly
-        // inside it.
-        return new File(toolsDirName);
+        FileNotFoundException e = new FileNotFoundException("Supported compiler environment not found");
+        throw logger.throwing(Level.ERROR, e);
     }
 }
